Once a popup has been prepared or shown, changing its setup has almost no effect. Apart from the width, new content, height, focus, animation and input modes are silently ignored, so a reused popup keeps its first look. Turning dimming off, or giving the popup another context, while it shows also leaves the activity behind it dimmed after dismissal.

A reused popup should show whatever was last set the next time it appears, with replacement content set up as the first content was. A popup already on screen may stay as it is. Dismissal must always undo the popup's own dimming.

The present apply does all its work inside a check that mPopupWindow is null. The first call runs initAttributes, resolves the content view, builds the window, copies the focus, animation and input settings across and calls initViews. Every later call falls straight through to the return. The comment there says so openly: setter changes made afterwards, other than setWidth, never reach the window.

That is a poor fit for a class whose show methods all call apply themselves. A caller who shows a popup, dismisses it, sets something and shows it again has every reason to expect the new value. Nothing fails and nothing warns. The field holds one thing and the window another, and only the width agrees, because setWidth writes to both.

Content is the worst case, because two views are then in play. If a new view is stored after the build, the window still displays the old one while this class works with the new one. If a layout id is stored instead, the inflation sits inside the block that no longer runs, so no view is made from it at all. A show beside an anchor probably fails outright at that point, since it measures the content view.

The cause is that one condition guards two different jobs. Building the window and running initAttributes belong to the first call only. Bringing the window in line with the fields is worth doing before every show. So I separate them within apply: a local flag records whether this is the first call, the one-time steps hang on it, and the copying runs each time the popup is not on screen.

The other route the code suggests is to make each setter write through, as setWidth does. It suits a number but not content. PopupWindow ignores a new content view while it is showing, so such a write could vanish, and a layout id would have to be inflated and handed to initViews in the middle of a setter chain, perhaps before the context has been changed. Throwing the window away and rebuilding it is no better, because a visible popup would lose the object that can dismiss it. Copying in apply needs no new call from anyone.

While the popup shows, apply leaves the window alone, apart from resolving the content. I still inflate a pending layout at that moment so that the anchor-relative show always has a view to measure. Handing it over waits for the first apply after dismissal, and the sizes and flags wait with it, so a visible popup never ends up with half of a new setup. setWidth keeps writing to the built window at once, as it does now; only its comment, which contrasts it with the other setters, needs correcting.

Replaced content also has to be set up, otherwise its buttons and fields would be dead. I compare the window's own content view with mContentView and, when they differ, hand the new one over and call initViews for it. On the first call the flag forces the same path, because the constructor has already received the view and the comparison alone would find no difference. Storing the same view again does not trigger a second setup, while going from one view to another and back does. The comment on initViews has to tell subclasses this.

The order inside apply matters. The width and height go in before initViews, so a subclass asking for the width while it sets up replacement content gets the new figure. Focus, animation and input modes go in after initViews, so a setter called from there counts for the show that is about to happen. If initViews itself shows the popup, that show calls apply again, which finds the window built and the content already handed over, and copies the settings without starting initViews a second time.

The animation needs care. Today a style of zero means the window is never told anything and keeps the platform default. That is enough when the settings are copied once, but with repeated copying a style that is set and later put back to zero would linger. So for zero I pass -1, which PopupWindow documents as its default animation. On a fresh window that is the value it already holds, so a popup that never chose a style behaves as before. Passing zero through would be wrong, since the platform reads it as no animation.

Take a popup built focusable, whose focus setting is then switched to false between two shows. Under the present lines the second apply does nothing, so the window goes up with setFocusable(true) still in force. Under the new lines the second apply finds the window hidden and calls setFocusable(false) and setOutsideTouchable(false) before the show. Likewise a height first given as 300 and later as 500 stays 300 in the window today and becomes 500 at the next apply.

Dimming has the same flaw in a more visible form. dim looks at the current dim setting and the current context in both directions. If a popup dims its activity to 0.7 and the setting is turned off while it shows, the call on dismissal returns at the first check and the activity stays at 0.7. If the context has moved to a second activity, the second one is set to 1 and the first stays dark. I keep the window that was actually dimmed in a field; restoring goes to that window whatever the settings say by then, and clears the field. With a single activity and an unchanged setting, the result is still 0.7 during the show and 1 after it.

A second show call on a popup that has already dimmed a window still writes 0.7, to the window it remembered. A dismissal that dimmed nothing now touches no window, where today it writes 1 if dimming was enabled after the popup appeared. That is the right result, as the popup should only undo what it did itself.

Existing subclasses should notice nothing. CmmtPopup and CmmtPopup2 both choose their content and MATCH_PARENT sizes in initAttributes, which still runs once and before the content is resolved, and each gets a single initViews call as long as its content is not replaced. The one stricter case is content set to null after the build: today the old view would carry on, while now apply tries to inflate and fails, just as it would on a first call. I accept that, since null asks for nothing that can be displayed.

Tests should pin down the reuse path: build, change focus, height and animation, apply again, and check that the window holds the new values, including the return from a style to the default. They should check that a replaced view gets exactly one initViews call, that the same view set again gets none, and that content replaced during a show arrives only after dismissal. For dimming, they should switch the setting off, and separately change the activity, while the popup is up, and expect the first activity's alpha back at 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow whose settings are gathered by chained setters and fixed into the real
- * window by apply, which builds it only once; every show method calls apply itself, so a caller
+ * Wraps a PopupWindow whose settings are gathered by chained setters and copied into the real
+ * window by apply, which builds it only once but brings it up to date on every call made while
+ * the popup is hidden; every show method calls apply itself, so a caller
  * may skip it. Subclasses pass their own type as T so the setters return the subclass for further
  * chaining. While a popup shows, the activity window behind can be dimmed, and the popup registers
  * itself as the dismiss listener so that dismissal undoes the dim and reaches
@@ -40,6 +41,11 @@
 
     protected Context mContext;
     private PopupWindow mPopupWindow;
+    /**
+     * The activity window this popup dimmed, kept so that dismissal restores that very window even
+     * if the context or the dim setting has changed since; null while nothing is dimmed.
+     */
+    private Window mDimmedWindow;
     private View mContentView;
     private int mLayoutId;
     /**
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Also reaches the built window, unlike the chained setters, which only change what a later
-     * first apply reads.
+     * Also reaches the built window at once, unlike the chained setters, whose changes wait for the
+     * next apply made while the popup is hidden.
      */
     public void setWidth(int width) {
         mWidth = width;
@@ -138,31 +144,45 @@
         return mContentView == null ? null : mContentView.findViewById(id);
     }
 
-    /** Builds the window from what was set; the popup is then ready to show. */
+    /**
+     * Builds the window on the first call and brings it in line with the setters on every call; the
+     * popup is then ready to show. What was set while the popup shows waits for the first call after
+     * its dismissal.
+     */
     public T apply() {
-        // Only the first call builds; setter changes made after it, other than setWidth, never
-        // reach the window.
-        if (mPopupWindow == null) {
-            // Runs before the content is resolved, so a subclass may still choose its view, layout
-            // and sizes here.
-            initAttributes();
-            if (mContentView == null) {
-                mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-            }
+        boolean first = mPopupWindow == null;
+        // Runs once, before the content is resolved, so a subclass may still choose its view, layout
+        // and sizes here.
+        if (first) initAttributes();
+        // Done even while the popup shows, since showAtAnchorView measures the content view.
+        if (mContentView == null) {
+            mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+        }
+        if (first) {
             mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
             // A transparent window background, so only the content view's own drawing is seen.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow.setFocusable(mFocusAndOutsideEnable);
-            mPopupWindow.setOutsideTouchable(mFocusAndOutsideEnable);
-            if (mAnimationStyle != 0) mPopupWindow.setAnimationStyle(mAnimationStyle);
-            mPopupWindow.setInputMethodMode(mInputMethodMode);
-            mPopupWindow.setSoftInputMode(mSoftInputMode);
             // Registering this object ties every dismissal, however caused, to onDismiss.
             mPopupWindow.setOnDismissListener(this);
-            // Called once, after the window exists, with the content view whether it was given or
+        }
+        // PopupWindow ignores a new content view while it shows, so the other settings wait too.
+        if (mPopupWindow.isShowing()) return (T) this;
+        mPopupWindow.setWidth(mWidth);
+        mPopupWindow.setHeight(mHeight);
+        if (first || mPopupWindow.getContentView() != mContentView) {
+            mPopupWindow.setContentView(mContentView);
+            // Called each time the window takes over a content view, whether it was given or
             // inflated.
             initViews(mContentView, (T) this);
         }
+        // Copied last, so that settings changed in initViews count for the coming show.
+        mPopupWindow.setFocusable(mFocusAndOutsideEnable);
+        mPopupWindow.setOutsideTouchable(mFocusAndOutsideEnable);
+        // Zero means no style was chosen; -1 is PopupWindow's value for its default animation and
+        // also takes back an earlier style.
+        mPopupWindow.setAnimationStyle(mAnimationStyle != 0 ? mAnimationStyle : -1);
+        mPopupWindow.setInputMethodMode(mInputMethodMode);
+        mPopupWindow.setSoftInputMode(mSoftInputMode);
         return (T) this;
     }
 
@@ -170,7 +190,10 @@
     protected void initAttributes() {
     }
 
-    /** Sets up the content view once the window is built. */
+    /**
+     * Sets up the content view once the window is built, and again for each view that later takes
+     * its place.
+     */
     protected void initViews(View view, T popup) {
     }
 
@@ -198,7 +221,7 @@
     /** Shows beside the anchor as the gravities say, moved by x and y. */
     public void showAtAnchorView(View anchor, int vGravity, int hGravity, int x, int y) {
         apply();
-        // The window keeps the sizes it was built with, so a wrap or match marker shows up here as
+        // The window keeps the sizes just as they were set, so a wrap or match marker shows up here as
         // a negative value.
         int width = mPopupWindow.getWidth();
         int height = mPopupWindow.getHeight();
@@ -254,12 +277,17 @@
     }
 
     private void dim(boolean on) {
-        // Does nothing unless dimming was enabled and the context is an Activity, whose window
-        // alpha is the one changed.
-        if (!mBackgroundDimEnable || !(mContext instanceof Activity)) return;
-        Window window = ((Activity) mContext).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
+        if (on && mDimmedWindow == null) {
+            // Dims nothing unless dimming was enabled and the context is an Activity, whose window
+            // alpha is the one changed.
+            if (!mBackgroundDimEnable || !(mContext instanceof Activity)) return;
+            mDimmedWindow = ((Activity) mContext).getWindow();
+        }
+        // Restoring asks only what was dimmed, not what the settings say by now.
+        if (mDimmedWindow == null) return;
+        WindowManager.LayoutParams params = mDimmedWindow.getAttributes();
         params.alpha = on ? DIM : 1f;
-        window.setAttributes(params);
+        mDimmedWindow.setAttributes(params);
+        if (!on) mDimmedWindow = null;
     }
 }
